The stock-movement ledger forgets the user's filters whenever its screen is rebuilt. The chosen date range, color and size live only in a request form and some text views that are made anew each time, so the list silently goes back to the default range with all colors and sizes, and the user has to pick everything again. Keep the chosen filters when the view is rebuilt and when the system restores the screen, showing and requesting the same selection. Filters the user never touched should keep today's defaults, and clearing a color or size must still work.

The ledger is filtered by date range, color and size, and the only record of what the user picked is the request form plus the text in a few views. `initView` runs from `onViewCreated` and starts with `new CutStockSeqForm()`, so each time the view is built the form starts blank. The block that reads the arguments then writes the default dates into it: `getLast3MonthDay()` for the beginning and today for the end. Nothing in that path looks at an earlier choice.

The handlers for the picker results show why the choice cannot survive. When a `SelectColorSizeEvent` arrives, the name goes into `mTvChooseColor` or `mTvChooseSize` and the id goes into the form. When a `KsNewDateEvent` arrives, the dates go into the form and into the two date views. Both destinations are replaced on the next build, and no copy is kept on the fragment or in its saved state.

Two situations lead there. In one, the same fragment instance loses its view and gets a new one, which is what Android does when a fragment sits on the back stack while another replaces it. In the other, the instance itself is recreated from saved state after a configuration change or after the process has been killed. How often each happens depends on how the host navigates, which still has to be checked, but both are ordinary fragment lifecycle and both end in the same loss.

Take a user who picks 2024-03-01 to 2024-03-31 and the color 红色 with id "7". The present handlers set the form to "2024-03-01 00:00:00" and "2024-03-31 23:59:59" with color id "7". After a rebuild, the form holds the default beginning and today's date at 23:59:59, and nothing has set a color id. With the choice kept on the fragment, the rebuilt form gets the two March values and "7" again, and the views show the same dates and 红色.

I keep the choice in plain fields: a start and end date, and an id and name each for color and size. Fields alone cover the first situation, because the instance lives on. For the second I write them out in `onSaveInstanceState` and read them back in `onCreate`. The names have to be stored along with the ids because the views show names, while the form is only given ids.

Reading them in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment may wait on the back stack without ever building its view, and the system can ask it to save again in that state. If the fields were filled only during view creation, that second save would write nulls over good values. `onCreate` also runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

I considered saving the form itself and reusing it when the view is rebuilt. The form also carries the page number, the clothing id and the record type, and whether it can be put in a `Bundle` is something I would have to check. Keeping the old object for the first situation would still leave the second unsolved, and the color and size names would be missing from it. Six strings are simpler and hold exactly what the user chose.

A null field means the user has not touched that filter. This matters for dates. If I stored the default range as though it had been chosen, a view rebuilt on the next day would still end on yesterday, whereas today's code recomputes the end. So the argument block goes on writing its defaults, and `showChosenFilters` overrides them only when both dates are set. For a user who never opens a picker, the rebuilt form is the same as it is now.

Clearing needs its own care. An event with an empty color name today sets the id to "" and puts back the prompt 选颜色, and size does the same with 选尺码. I keep that result and record the cleared state as empty strings rather than null. For example, a color event with id "7" and an empty name gives color id "" and the prompt both now and afterwards. On a rebuild the cleared filter is applied again as "" with its prompt, so an old color does not come back.

There are currently several places that write a filter into both the form and the views: the two branches of the date picker, the date-range event, and the color and size event. If each of them also had to remember a field, one would soon be missed. I route them through `chooseDateRange`, `chooseColor` and `chooseSize`, and each of these stores the choice and then calls a small show method. The rebuild uses the same show methods, so the times " 00:00:00" and " 23:59:59" and the prompts are decided in one place.

The date picker edits one end at a time, so it has to supply the other end from the text on screen. That text is what the order check in the same branch already compares against, so the pair handed over is the pair just validated. When the fragment has arguments, the other end in the form already holds that same date, and the value sent does not change. Keeping both ends together also avoids a chosen end date being paired later with a default start that has moved past it.

The order inside `initView` matters. `showChosenFilters` needs the new form, both date views and the color and size views, so I call it right after `mTvChooseSize` is found. Both the argument defaults and the default date texts are set earlier in the method, so the chosen values win. The first `onRefresh` comes at the end of the method, after the subscriptions, so the first request already carries the restored filters and there is no extra load.

The fragment is created by `MainFragment` through its empty constructor, and that keeps working with no new requirement on the caller. The scroll position and the pages already loaded are not preserved: a rebuilt view still loads from the first page, now with the right filters. I leave that out because restoring rows would mean holding ledger data that may have gone stale, which is a separate question from what the user asked to see.

Tests should pin down the following. After a range, a color and a size are picked, recreating the fragment from saved state gives a first request with the same dates and ids, and the views show the matching texts. Destroying and rebuilding only the view on the same instance gives the same result. A color that was picked and then cleared comes back as "" with 选颜色. With no choice made, the rebuilt request uses the default range. A last case saves twice, with no view built between the two saves, and expects the choice to be intact.

@@ -6,7 +6,8 @@
  * calls onRefresh. onRefresh asks the presenter for both the summary and page one, and the answers
  * come back through the view callbacks below. The date-range and color/size pickers are opened by
  * posting a MineItemTest on the app event bus, and their results return as bus events that this
- * fragment subscribes to.
+ * fragment subscribes to. The filters the user has chosen are also kept on the fragment and in its
+ * saved state, so a rebuilt view shows and requests the same selection as before.
  */
 package link.kuaishou.v.statis.statisnative.factory;
 
@@ -59,6 +60,16 @@
 import link.libcore.view.customview.picker.TimePickerView;
 
 public class CutAccountFragment extends BaseFragment implements IStockAccountInterface.IStockAccountView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved state keys for the filters chosen by the user.
+     */
+    private static final String STATE_START_DATE = "cut_account_start_date";
+    private static final String STATE_END_DATE = "cut_account_end_date";
+    private static final String STATE_COLOR_ID = "cut_account_color_id";
+    private static final String STATE_COLOR_NAME = "cut_account_color_name";
+    private static final String STATE_SIZE_ID = "cut_account_size_id";
+    private static final String STATE_SIZE_NAME = "cut_account_size_name";
+
     private IStockAccountInterface.IStockAccountPresenter mIDefectAccountPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvList;
@@ -95,6 +106,35 @@
      * and any other value is treated as stock. It stays 0 when the fragment has no arguments.
      */
     private int CUT_TYPE;
+    /**
+     * Date range chosen by the user as yyyy-MM-dd. Both are null while the default range is in
+     * use, so that the default is computed afresh whenever the view is rebuilt.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Color and size filters chosen by the user. They are null until the user touches the filter
+     * and empty once the user has cleared it.
+     */
+    private String mColorId;
+    private String mColorName;
+    private String mSizeId;
+    private String mSizeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment can be saved again before its view
+        // is ever built, and the filters must already be in the fields by then.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mColorId = savedInstanceState.getString(STATE_COLOR_ID);
+            mColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+            mSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+            mSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+        }
+    }
 
 
     @Override
@@ -111,8 +151,22 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because the view may already be gone at this point.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_COLOR_ID, mColorId);
+        outState.putString(STATE_COLOR_NAME, mColorName);
+        outState.putString(STATE_SIZE_ID, mSizeId);
+        outState.putString(STATE_SIZE_NAME, mSizeName);
+    }
+
     private void initView() {
 
+        // Every new view starts with a new form. showChosenFilters puts the user's filters back
+        // into it once the views exist.
         mDefectiveClothingSeqForm = new CutStockSeqForm();
         mDefectiveClothingSeqForm.setPageNum(i);
         // Each page holds 15 records.
@@ -126,13 +180,14 @@
         mTvNum1 = xFindViewById(R.id.tv_num1);
         mTvNum2 = xFindViewById(R.id.tv_num2);
         mTvSku = xFindViewById(R.id.tv_sku_name);
-        // Without arguments the form keeps no clothing id or dates, and CUT_TYPE stays 0.
+        // Without arguments the form gets no clothing id or default dates, and CUT_TYPE stays 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mDefectiveClothingSeqForm.setClothingId(bundle.getString("comm_data", ""));
             // The default range runs from the start of getLast3MonthDay to the end of today.
             // Appending the times widens it to whole days, and the same dates are shown in the
-            // start and end text views further down.
+            // start and end text views further down. A range the user chose earlier replaces
+            // both the form values and the texts in showChosenFilters.
             mDefectiveClothingSeqForm.setBegDate(DateUtil.getLast3MonthDay() + " 00:00:00");
             mDefectiveClothingSeqForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
             mDefectiveClothingSeqForm.setProcessId(bundle.getString("process_id", ""));
@@ -208,15 +263,13 @@
                             ToastUtils.showShort("开始日期不能大于结束日期");
                             return;
                         }
-                        tvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        mDefectiveClothingSeqForm.setBegDate(tvStartDate.getText().toString() + " 00:00:00");
+                        chooseDateRange(DateUtil.formatDate(date, "yyyy-MM-dd"), tvEndDate.getText().toString());
                     } else {
                         if (DateUtil.isDateOneBigger(tvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
                             ToastUtils.showShort("结束日期不能小于开始日期");
                             return;
                         }
-                        tvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        mDefectiveClothingSeqForm.setEndDate(tvEndDate.getText().toString() + " 23:59:59");
+                        chooseDateRange(tvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"));
                     }
                     // Only an accepted date closes the picker and reloads from page 1.
                     timePickerView.dismiss();
@@ -227,6 +280,8 @@
 
         mTvChooseColor = xFindViewById(R.id.tv_choose_color);
         mTvChooseSize = xFindViewById(R.id.tv_choose_size);
+        // All filter views exist now, and the defaults above are already in place.
+        showChosenFilters();
         mTvChooseColor.setOnClickListener(this);
         mTvChooseSize.setOnClickListener(this);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
@@ -247,21 +302,9 @@
                             // the prompt text.
                             if (x.getFromView() == 34) {
                                 if (x.getType() == 1) {
-                                    if (StringUtil.isNotEmpty(x.getColorName())) {
-                                        mTvChooseColor.setText(x.getColorName());
-                                        mDefectiveClothingSeqForm.setColorId(x.getColorId());
-                                    } else {
-                                        mTvChooseColor.setText("选颜色");
-                                        mDefectiveClothingSeqForm.setColorId("");
-                                    }
+                                    chooseColor(x.getColorId(), x.getColorName());
                                 } else if (x.getType() == 2) {
-                                    if (StringUtil.isNotEmpty(x.getSizeName())) {
-                                        mTvChooseSize.setText(x.getSizeName());
-                                        mDefectiveClothingSeqForm.setSizeId(x.getSizeId());
-                                    } else {
-                                        mTvChooseSize.setText("选尺码");
-                                        mDefectiveClothingSeqForm.setSizeId("");
-                                    }
+                                    chooseSize(x.getSizeId(), x.getSizeName());
                                 }
                                 onRefresh();
                             }
@@ -273,10 +316,7 @@
                             // This is the result of the range picker opened from onClick. The
                             // dates arrive as yyyy-MM-dd and are widened to full days. No check
                             // against today or against their order is made here.
-                            mDefectiveClothingSeqForm.setBegDate(x.getStartDate() + " 00:00:00");
-                            mDefectiveClothingSeqForm.setEndDate(x.getEndDate() + " 23:59:59");
-                            tvStartDate.setText(x.getStartDate());
-                            tvEndDate.setText(x.getEndDate());
+                            chooseDateRange(x.getStartDate(), x.getEndDate());
                             onRefresh();
                         }
                 ));
@@ -343,6 +383,69 @@
 
         mineItemTest.setBundle(bundle);
         AppHolder.getEventBus().onNext(mineItemTest);
+    }
+
+    /**
+     * Puts the filters chosen earlier into a newly built view and its new form. A filter the user
+     * never touched is still null and keeps its default.
+     */
+    private void showChosenFilters() {
+        if (mStartDate != null && mEndDate != null) {
+            showDateRange();
+        }
+        if (mColorName != null) {
+            showColor();
+        }
+        if (mSizeName != null) {
+            showSize();
+        }
+    }
+
+    /**
+     * Remembers a date range given as yyyy-MM-dd and shows it. The caller reloads the list.
+     */
+    private void chooseDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        tvStartDate.setText(mStartDate);
+        tvEndDate.setText(mEndDate);
+        // The form takes whole days, from the first second of the start to the last of the end.
+        mDefectiveClothingSeqForm.setBegDate(mStartDate + " 00:00:00");
+        mDefectiveClothingSeqForm.setEndDate(mEndDate + " 23:59:59");
+    }
+
+    /**
+     * Remembers a color filter and shows it. An empty name clears the filter, whatever the id is.
+     */
+    private void chooseColor(String colorId, String colorName) {
+        boolean hasColor = StringUtil.isNotEmpty(colorName);
+        mColorId = hasColor ? colorId : "";
+        mColorName = hasColor ? colorName : "";
+        showColor();
+    }
+
+    private void showColor() {
+        mTvChooseColor.setText(StringUtil.isNotEmpty(mColorName) ? mColorName : "选颜色");
+        mDefectiveClothingSeqForm.setColorId(mColorId);
+    }
+
+    /**
+     * Remembers a size filter and shows it. An empty name clears the filter, whatever the id is.
+     */
+    private void chooseSize(String sizeId, String sizeName) {
+        boolean hasSize = StringUtil.isNotEmpty(sizeName);
+        mSizeId = hasSize ? sizeId : "";
+        mSizeName = hasSize ? sizeName : "";
+        showSize();
+    }
+
+    private void showSize() {
+        mTvChooseSize.setText(StringUtil.isNotEmpty(mSizeName) ? mSizeName : "选尺码");
+        mDefectiveClothingSeqForm.setSizeId(mSizeId);
     }
 
     @Override
